When a session has to force a login but the manager holds no Android context, no login screen starts and the session listener is never called, so the app waits forever. A later init with a null context also discards a context that was usable. The listener should learn that login could not happen, and a good context should be kept.

In openSession, the forceLogin branch only acts when this.context is non-null. Otherwise it falls through silently. No login screen appears, sessionState stays where it was (Created on a first init, Closed after logOut), and the listener set at the top of the method is never told anything. The app listener is the only way the caller learns how the session turned out. Initialisation therefore stalls with no signal. init makes this more likely because it always assigns instance.context = context. A later call that passes null wipes out a context stored by an earlier call, and the next forced login or closeWithError then hits the silent branch.

I want the null-context case to behave like a failed login. The login callback already reports a failed login by setting SessionState.ClosedLoginFailed and notifying the listener with the error. Reusing that state keeps listeners working unchanged, with no new state to handle. I will report it through notifyListener with an IllegalStateException, the same exception type the constructor uses for a missing application ID. I considered throwing from openSession instead. That would break closeWithError, which runs from an async license-check completion where nobody could catch the exception.

In init I will keep the existing context when the new one is null. Listener and options are still overwritten as before. The init doc comment has to say this, and the comment in openSession about the listener not being told becomes false and must change. The first init with a null context still stores null, because the constructor takes it as given. That case now reaches the new notification path.

Examples. Suppose init runs with a null context and no user is logged in. Today the state stays Created and no callback fires. With the change, the listener receives ClosedLoginFailed with the exception. Now suppose init(ctx, …) and later init(null, …). Today the context becomes null. With the change, ctx stays, so a later close() still starts LoginActivity. A test should pin both cases and check that a non-null context still launches the login intent exactly as before.

@@ -185,8 +185,12 @@
             }, 5000);
         }
         else if (forceLogin) {
-            // With a null context no login screen starts and the listener is not told.
-            if (this.context != null) {
+            // With a null context no login screen can start, so the listener is told the login failed.
+            if (this.context == null) {
+                this.sessionState = SessionState.ClosedLoginFailed;
+                this.notifyListener(new IllegalStateException("A context is required to show the login screen!"));
+            }
+            else {
                 Intent loginIntent = new Intent(this.context, LoginActivity.class);
                 loginIntent.putExtra("com.welviro.sdk.APPID", this.appId);
                 loginIntent.putExtra("com.welviro.sdk.SESSION_OPTS", this.sessionOptions);
@@ -208,7 +212,8 @@
 
     /**
      * The instance is created only once, under the class lock, so the application ID is checked on
-     * the first call only. Later calls reuse it and overwrite context, listener and options.
+     * the first call only. Later calls reuse it and overwrite listener and options, and the context
+     * unless the new one is null.
      */
     public static void init(Context context, String applicationId, NovoSessionOptions sessionOptions, SessionListener sessionListener) {
         synchronized (NovoSessionManager.class) {
@@ -216,7 +221,11 @@
                 instance = new NovoSessionManager(context, applicationId, sessionOptions);
             }
         }
-        instance.context = context;
+        // A null context does not replace one kept from an earlier call, so the login screen can
+        // still be shown.
+        if (context != null) {
+            instance.context = context;
+        }
         instance.listener = sessionListener;
         instance.sessionOptions = sessionOptions;
         // If already open, just notify the listener; otherwise, open the session
